A dialogue question with more than 127 choices cannot be opened. The packet sends the choice count as one byte, but the client reads that byte as signed, so larger counts come out negative, and counts past 255 wrap and silently garble the dialogue. Let the packet carry every count a single byte can hold, up to 255. Anything larger should be refused on the sending side when the packet is built, with an error giving the question key and the counts. The packet should also keep its own copy of the choices. The byte layout must stay the same.

The packet moves the choice list as a count followed by that many strings, and the two ends disagree about what the count byte means. The encoding side calls writeByte with the array length, which keeps the low eight bits. The decoding side calls readByte, which treats the top bit as a sign. The two agree only from 0 to 127, and the comment in encode says as much, yet nothing in the code holds a sender to that range.

Three sizes show the behaviour. With 3 choices the byte is 3, the client sizes an array of 3 and reads three strings, which is fine. With 200 choices the byte on the wire is 0xC8, readByte returns -56, and new String[-56] throws NegativeArraySizeException during decoding. The server has done nothing it could notice, and the player simply never gets the question.

Past 255 it is worse, because nothing fails at the point of the mistake. With 256 choices the low eight bits are 0, so the client builds an empty array, skips the loop and goes straight to readBoolean. The next byte in the buffer is not the ESC flag but the start of the first choice key, namely its length prefix. A key of 20 plain characters puts a 20 there, which reads as true whatever the server asked for. The result is a question with no answers and an ESC setting taken from unrelated data.

The smallest honest repair for the middle range is to read the byte as unsigned. For 0 to 127 readUnsignedByte gives the same number as readByte, and for 128 to 255 it gives the number that was written. With 200 choices the client then gets 200 and reads 200 strings. The bytes themselves do not change, so dialogues that work today are encoded exactly as before. A client still running the signed read would keep failing above 127, so the larger counts need both sides up to date, but no dialogue that works now is put at risk.

A wider count, such as a variable-length integer or a short, would lift the limit further. I decide against it. A short would change the layout of every packet, and a variable-length integer would change it from 128 upwards, which is too much to pay for dialogues of more than 255 answers, something no player could sensibly use. Keeping one byte and using its full range fits the format that already exists.

That leaves counts above 255, which the format cannot express. Cutting the list short would hide answers from the player, so I prefer to refuse. The place for that is the constructor that takes a DialogueChoice, because there the question key is at hand and the stack trace leads to the code that chose to open the dialogue. DialogueChoiceHandler builds the packet inside its send call, so an oversized choice stops before anything is sent. The exception is an IllegalArgumentException whose message gives the question key, the actual count and the maximum. For 256 choices it reports 256 against 255.

The check only means something if the array that was counted is the array that is written. At present the constructor stores the reference held by the DialogueChoice, and its own comment warns that later changes to that array show up in the packet before it is encoded. I therefore clone the array first and check the length of the clone. In the handler the gap between building and sending is probably tiny, so I do not expect this to alter any dialogue in practice. It does make the limit a property of the packet rather than of a moment in time. One side effect is that a null choice array now fails in the constructor instead of in encode, which for that handler is still the same statement.

For structure, I want the count and the strings handled together, in one private method that writes the list and one that reads it, sitting next to each other along with the method that copies and checks. The disagreement between writeByte and readByte survives easily while the two halves are buried among the other fields. Side by side, with the limit held in a single constant whose comment explains where 255 comes from, the pairing is plain. encode and decode are then left as a short list of fields in order: GUI id, question key, choices, ESC flag.

The no-argument constructor stays as it is and gets no check, since it only makes an empty packet for decode to fill. decode needs no upper limit either, because an unsigned byte cannot exceed 255. Zero choices remains legal: the count is 0, no strings follow, and the flag is read from its proper place. The comments about the 0 to 127 range and the shared array both become false, so they go, and the description at the top of the file should mention the refusal and the unsigned count.

A test should send packets through encode and decode on one buffer with 0, 3, 127, 128 and 255 choices, and confirm that every key and the ESC flag come back and that no bytes are left unread. The step from 127 to 128 is the one that fails under the signed read. It should also pin that 256 choices throws from the constructor with the question key in the message, and that replacing an element of the source array after construction does not change what is encoded. Comparing the encoded bytes for 3 choices with a fixed expected sequence would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Opens a DialogueChoiceScreen on the client that shows a question and a set of choice keys. The
  * sending constructor copies the question key, the choice keys and the ESC flag out of a
- * DialogueChoice, and adds a GUI id. encode and decode move these fields in one fixed order.
+ * DialogueChoice, and adds a GUI id. It refuses more choices than the packet can carry. encode and
+ * decode move these fields in one fixed order, with the choice count as one unsigned byte.
  * consume queues the nested Handler, which DistExecutor runs only on the client dist, and the
  * Handler sets the new screen through Minecraft.
  */
@@ -22,6 +23,9 @@
 
 public class OpenDialogueChoiceGuiPacket implements SimplePacket
 {
+    // The choice count travels as one unsigned byte, so this is the most that one packet can carry.
+    private static final int MAX_CHOICES = 255;
+
     private String guiId, questionKey;
     private String[] choiceKeys;
     private boolean shouldCloseOnESC;
@@ -32,23 +36,16 @@
     {
         this.guiId = guiId;
         this.questionKey = dialogueChoice.questionKey;
-        // The array reference is shared with the DialogueChoice, not copied, so later changes to
-        // that array show up in this packet before it is encoded.
-        this.choiceKeys = dialogueChoice.choiceKeys;
+        // This is the packet's own array, so the choices counted here are the ones encode writes.
+        this.choiceKeys = copyChoiceKeys(dialogueChoice);
         this.shouldCloseOnESC = dialogueChoice.shouldCloseOnESC;
     }
 
     @Override
     public void encode(final PacketBuffer buffer)
     {
-        // The choice count is sent as one byte and read back with the signed readByte, so it must
-        // stay within 0 to 127 for decode to size the array. For example, 3 choices give the byte
-        // 3 followed by three strings.
-        buffer.func_180714_a(guiId).func_180714_a(questionKey).writeByte(choiceKeys.length);
-        for (String choiceKey: choiceKeys)
-        {
-            buffer.func_180714_a(choiceKey);
-        }
+        buffer.func_180714_a(guiId).func_180714_a(questionKey);
+        writeChoiceKeys(buffer, choiceKeys);
         buffer.writeBoolean(shouldCloseOnESC);
     }
 
@@ -57,12 +54,7 @@
     {
         guiId       = buffer.func_218666_n();
         questionKey = buffer.func_218666_n();
-        int numChoices = buffer.readByte();
-        choiceKeys = new String[numChoices];
-        for (int i = 0; i < numChoices; i++)
-        {
-            choiceKeys[i] = buffer.func_218666_n();
-        }
+        choiceKeys  = readChoiceKeys(buffer);
         shouldCloseOnESC = buffer.readBoolean();
     }
 
@@ -71,6 +63,42 @@
     {
         context.get().enqueueWork(() -> DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> new Handler(this)));
         context.get().setPacketHandled(true);
+    }
+
+    /**
+     * Copies the choice keys out of a DialogueChoice. Throws IllegalArgumentException if there are
+     * more of them than the count byte can express.
+     */
+    private static String[] copyChoiceKeys(DialogueChoice dialogueChoice)
+    {
+        String[] keys = dialogueChoice.choiceKeys.clone();
+        if (keys.length > MAX_CHOICES)
+        {
+            throw new IllegalArgumentException("Dialogue question " + dialogueChoice.questionKey + " has " + keys.length + " choices, but at most " + MAX_CHOICES + " can be sent");
+        }
+        return keys;
+    }
+
+    // Writes the count byte and then each key. For example, 3 choices give the byte 3 followed by
+    // three strings.
+    private static void writeChoiceKeys(PacketBuffer buffer, String[] keys)
+    {
+        buffer.writeByte(keys.length);
+        for (String key: keys)
+        {
+            buffer.func_180714_a(key);
+        }
+    }
+
+    // Reads what writeChoiceKeys wrote. The count must be read unsigned to cover 128 to 255.
+    private static String[] readChoiceKeys(PacketBuffer buffer)
+    {
+        String[] keys = new String[buffer.readUnsignedByte()];
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = buffer.func_218666_n();
+        }
+        return keys;
     }
 
     /**
